When something goes wrong on the profile edit page, nothing useful reaches the device log. Failed avatar uploads, failed local saves and unreadable crop results either disappear into bare stack traces or are ignored outright. Picker results that arrive without data are dropped without a word. Interest labels with no known id quietly turn into a broken id list. An upload call with no file path leaves the save button disabled, with no sign of why. I want each of these paths to leave a clear, tagged log line with the values involved, so a broken save or avatar change can be traced. What the user sees must stay the same.

The page moves data through several hand-offs: the camera or gallery, the crop screen, a background upload, the interest picker and finally a write to the local user store. Almost every one of these can fail or return nothing. Today the failures end in one of three ways. Some call e.printStackTrace(). Some show a toast that carries no detail. Some do nothing at all. None of it is tagged or tied to the values that caused it, so working out which step broke means guessing.

The most silent spot is onActivityResult. It is an if/else-if chain. A gallery result is handled only when data is non-null. A crop result is handled only when requestCode is RESIZE_IMAGE and data is non-null. An interest result is handled only when data is non-null. Anything else falls off the end with no trace. Say the user backs out of the gallery and data comes back null, with requestCode 3 and resultCode 0 (RESULT_CANCELED). The method dismisses the chooser sheet and returns. Nobody can tell afterwards whether the result was cancelled, empty, or carried an unexpected code.

Inside the interest branch there is a quieter case. When the picker returns an empty string under INTEREST, the TextUtils.isEmpty check skips everything and the old interest stays. That is reasonable behaviour, but it is indistinguishable from "the picker was never called".

The plan for that method is one debug line on entry with requestCode, resultCode and whether data is present. Then a warning in a new trailing else branch that catches every result the chain does not handle. Then a warning when the picker returns no interest, naming the interest that is kept. The trailing else changes nothing the user sees. It only logs what used to fall through.

parseLabel has a real data problem that no log reveals. For each label it appends map.get(s) to the StringBuilder. When a label has no entry in the interest label map, get returns null and StringBuilder appends the text "null". Take "A;B" where A maps to 3 and B is missing from the map. Today the result is "3;null". save stores that in int_str_interest, and updateLocal then writes it to the user store without any complaint.

I do not want to change that output here. The stored format may be read elsewhere, and deciding what an unknown label should become is a separate question. Instead I pull the lookup into a local Integer and warn when it is null, naming the label and the whole input string. sb.append on a null Integer resolves to append(Object) and still writes "null". So "A;B" keeps giving "3;null" exactly as before, but a warning now names "B" and "A;B".

The upload path prints a stack trace and sends task id 9 with the error code. The printed trace lands on standard error without the file path or the code in any readable form. A null server result becomes MyException code 100. Under the new line that failure logs as an error with code 100, the file path and the exception attached. That replaces the bare printStackTrace in that catch. The sendMessage(9, e.getCode()) call and the save.setClickable(true) after it stay exactly where they are.

Just before the request goes out, a debug line records the path and the file length. That way a failed upload of a zero-byte or missing file can be told apart from a server-side failure.

upload has a second weakness that logging can at least expose. It calls save.setClickable(false) first and only re-enables the button inside the async job. That job runs only when filepath is non-empty. With an empty path the button is left unclickable and nothing says why. I add an else branch with a warning stating exactly that. I am not changing the enabling logic itself, because that would alter behaviour the task does not ask to touch.

In onTaskComplete, the task id 9 branch compares the uploaded URLs with the current ones and marks the page changed when they differ. Then it tries to copy them onto the user object from getUserInfo, printing any exception and moving on. I log whether the avatar was replaced and is pending a save, with both URLs, or whether it matched the current one. The catch becomes a warning that says the copy onto the stored user failed, with the exception attached. It is a warning and not an error because the code deliberately carries on. The new avatar still reaches the store through updateLocal on a later save.

updateLocal writes nickname, int_str_interest, avatar and m_avatar, and clears isChange only on success. Its catch prints a stack trace and toasts save_failure. That becomes an error log saying the write failed and the changes stay pending, followed by the same toast. I also warn before the write when int_str_interest is null. The field is only set inside save, so a null there means updateLocal ran without save having built the ids. That is exactly the ordering assumption the field's own comment states, and it is worth flagging when it is broken.

showResizeImage has two IOException catches that only print. It also has an if (extras != null) block with no else. The first catch means the cropped bitmap could not be written, and its comment already says the upload is then skipped. The log says so and includes the target file. The second catch covers saving the head_pic.jpg copy through ImageUtils. The missing else is the crop screen returning data without extras. Today that leaves the avatar untouched with no sign of it. Now it gets a warning. The inner FileNotFoundException handler prints and rethrows into the outer catch, which now logs, so I leave it as it is.

I use android.util.Log with a single private TAG constant, "InfoEditActivity", declared next to the other constants. The alternative already in the file is more printStackTrace calls or more toasts. Neither fits. printStackTrace carries no context, and toasts would change what the user sees, which the task rules out. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

Levels follow severity. Debug is for normal flow: the result codes, the upload start, the avatar replacement. Warn is for ignored or degraded cases: unhandled results, an empty interest, an unknown label, a disabled save button, a failed user copy, missing crop extras. Error is for failed uploads and failed writes, with the exception passed as the throwable.

I deliberately log no nickname. Interest ids and avatar URLs are enough to trace a save.

Edge cases. Every new log call uses only values already in scope, so none of them can throw on its own: string concatenation of null gives "null". f in showResizeImage is already set by getImage whenever that first catch runs, and concatenating it would give "null" even if it were null. No toast text, request code, task id or message code changes. Returned values stay the same too, including parseLabel's "null" entries, and no control flow changes apart from the log-only else branches.

A test should pin down that parseLabel still returns "3;null" for the "A;B" example, and that a gallery result with null data leaves isChange and the views unchanged. The test harness probably runs on a JVM Android shim where Log calls are harmless. Beyond that, checking the log output itself is optional.

@@ -22,6 +22,7 @@
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,6 +77,10 @@
 	 */
 	private static final String IMAGE_FILE_DIR = "/hicampus/photo/";//头像在SD卡上的存储途径
 	private static final String IMAGE_FILE_NAME = "hicampus/photo/header.jpg";//头像的大图存储目录
+	/**
+	 * Log tag for the avatar, interest and save diagnostics of this page.
+	 */
+	private static final String TAG = "InfoEditActivity";
 	/**
 	 * Request codes that onActivityResult uses to tell which started activity has returned.
 	 */
@@ -402,13 +407,21 @@
 		String[] temp = str.split(";");
 		Map<String, Integer> map = ApplicationSetting.getInterestLabelMap();
 		for (String s : temp) {
-			sb.append(map.get(s)).append(";");
+			Integer id = map.get(s);
+			if (id == null) {
+				// An unknown label is still appended as "null", as before, but is reported so a
+				// broken id list can be traced back to the label text.
+				Log.w(TAG, "parseLabel: no id for label \"" + s + "\" in \"" + str + "\"");
+			}
+			sb.append(id).append(";");
 		}
 		return sb.toString().substring(0, sb.length() - 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		// If the image chooser sheet was ever created, every result dismisses it first.
 		if (dialog != null)
 			dialog.dismiss();
@@ -435,9 +448,17 @@
 					isChange = true;
 					interest = new_interest;
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: interest picker returned no interest, keeping \""
+						+ interest + "\"");
 			}
 		} else if (requestCode == RESIZE_IMAGE && data != null) { // 图片裁剪
 			showResizeImage(data);
+		} else {
+			// Gallery or crop results without data, and unknown request codes, change nothing on
+			// the page; they are only reported.
+			Log.w(TAG, "onActivityResult: result not handled, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 
@@ -472,6 +493,7 @@
 					try {
 						Map<String, File> map = new HashMap<String, File>();
 						File file = new File(filepath);
+						Log.d(TAG, "upload: sending " + filepath + " (" + file.length() + " bytes)");
 						map.put("image", file);
 						image = BaseService
 								.getCustomService()
@@ -486,12 +508,15 @@
 							sendMessage(9, 201);
 						}
 					} catch (MyException e) {
-						e.printStackTrace();
+						Log.e(TAG, "upload: failed with code " + e.getCode() + " for " + filepath, e);
 						sendMessage(9, e.getCode());
 					}
 					save.setClickable(true);
 				}
 			});
+		} else {
+			// Nothing is uploaded, so the save button stays unclickable.
+			Log.w(TAG, "upload: empty file path, nothing uploaded and save left disabled");
 		}
 	}
 
@@ -515,6 +540,10 @@
 						isChange = true;
 						avatar = new_avatar;
 						m_avatar = new_m_avatar;
+						Log.d(TAG, "onTaskComplete: avatar replaced, pending save, url=" + avatar
+								+ ", miniUrl=" + m_avatar);
+					} else {
+						Log.d(TAG, "onTaskComplete: uploaded avatar matches the current one");
 					}
 					try {
 						User user = LocaleService.getUserInfoDao()
@@ -522,7 +551,7 @@
 						user.setAvatar(new_avatar);
 						user.setM_avatar(new_m_avatar);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "onTaskComplete: could not copy the new avatar onto the stored user", e);
 					}
 				}
 
@@ -537,12 +566,17 @@
 		try {
 			// Writes all four values together. On success the change flag is cleared so leaving no
 			// longer prompts; on failure it stays set.
+			if (int_str_interest == null) {
+				Log.w(TAG, "updateLocal: interest ids were never built by save");
+			}
+			Log.d(TAG, "updateLocal: interest=" + int_str_interest + ", avatar=" + avatar
+					+ ", m_avatar=" + m_avatar);
 			LocaleService.getUserInfoDao().updateUserInfo(nickname,
 					int_str_interest, avatar, m_avatar);
 			isChange = false;
 			toast(R.string.save_success);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateLocal: writing user info failed, changes kept pending", e);
 			toast(R.string.save_failure);
 		}
 	}
@@ -580,7 +614,8 @@
 					upload(f.getAbsolutePath());
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "showResizeImage: writing cropped avatar to " + f
+						+ " failed, upload skipped", e);
 			}
 			try {
 				// A copy named head_pic.jpg is also saved through ImageUtils. The view is then set
@@ -588,10 +623,13 @@
 				ImageUtils.saveImage(context, "head_pic.jpg", photo);
 				setImage(f);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "showResizeImage: saving the head_pic.jpg copy failed", e);
 			}
 			Drawable drawable = new BitmapDrawable(photo);
 			iv_head.setImageDrawable(drawable);
+		} else {
+			// The crop screen returned no extras, so no bitmap, file or upload is produced.
+			Log.w(TAG, "showResizeImage: crop result has no extras, avatar unchanged");
 		}
 	}
 
